The Storm Watch coverage in the Severe Weather Warning tests only checks the first step of paging: the first page offers Next and Done, and after Next the page has moved on and Previous is offered. Nothing checks that Previous brings the reader back to the first page, that paging back and forth lands on the same page, or that Done leaves Storm Watch for the warning's option list. Those are the other half of the paging controls. The tests should cover them, so a broken Previous or Done shows up here.

Today `c_stormWatchIsPaged` backs out of Hurricane Central, opens Storm Watch with DOWN and key 5, and waits for state 2. It asks `Phone.request` about the story URL and waits for the caption "STORM WATCH". Then it checks the options and presses key 1. It waits until `pageStart` is above zero and checks that the options are Next, Previous and Done. The test ends there, with the page left on its second screen.

So forward paging is covered, but backward paging and leaving are not. If Previous did nothing, moved `pageStart` to the wrong place, or left the Previous option showing on the first page, no test would notice. If Done did not go back to the option list, nothing would notice that either. These are the controls a reader uses next on a paged story, and they are the obvious gap in this test.

The tests run in name order in one session, and each depends on the screen state the last one leaves. The header comment spells that chain out. A new test that starts where `c_` stops fits that pattern, so I place it between `c_` and `d_`. Under `MethodSorters.NAME_ASCENDING` the name `ca_…` sorts after `c_…`, because '_' comes before 'a', and before `d_…`. That is why I use the `ca_` prefix and do not rename the existing tests. The header comment must say that `ca_` pages back and leaves with Done, and that `d_` now starts from the option list and not from the Storm Watch page. Otherwise the comment becomes false.

I could instead extend `c_` itself. I keep it separate so a failure names the broken control. That also matches how `b_` and `c_` each cover one sub-page. The starting state of `ca_` is checked, not assumed: it begins with `severePage(2)`, which waits until the page is in mode 7, unlocked, in state 2 and has its options.

The options are read under the page's monitor in `c_` in two places, each in its own `synchronized (page)` block, the first with the explanatory comment. The new test needs the same kind of read three or four more times, once as a wait condition. Rather than repeating the block, I add a small helper next to `options`. It takes the lock and returns the options, and the comment about the monitor moves onto it. `c_` then uses the helper, so the check there is unchanged in substance. A second helper reads `pageStart` as an int. `c_` already casts that field inline inside a wait lambda, and the new test compares it several times. The helpers throw `Exception` just as `options` does. `Fields.get` is already called inside `waitFor` lambdas in this file, so calling them from a lambda is allowed in the same way.

I also sharpen `c_` slightly. Before pressing Next it now asserts that `pageStart` is 0 on the first page. The old wait for `pageStart > 0` already implies that the first page starts lower. Pinning it to 0 gives the new test a fixed point to return to.

The keys follow the numbering the file already relies on. In `b_` and `c_`, key 4 picks the fourth entry (Hurricane Central) and key 5 the fifth (Storm Watch). In `c_`, key 1 is Next. So with Next, Previous and Done shown, key 2 is Previous. Once the list shrinks back to Next and Done, key 2 is Done.

The new test does this. It records `pageStart` on the second page and asserts it is above zero. It presses key 2 and waits until `pageStart` is 0. Then it checks that the options are only Next and Done again. Next, it presses key 1 and waits until `pageStart` equals the recorded value, which shows that Next and Previous land on the same page. It presses key 2 again, waits for `pageStart` to be 0, and waits until the options have shrunk to two entries. Only then does it press key 2 as Done. Finally it waits for `severePage(0)`.

Take the page as `c_` leaves it. Suppose the recorded `pageStart` is some value n greater than 0 and the options are {"Next", "Previous", "Done"}. Key 2 should give `pageStart` 0 and options {"Next", "Done"}. Key 1 should give n again. Key 2 twice more, with the wait in between, should end on the option list in state 0. Under the present tests none of these outcomes is checked at all. The run goes straight from the second Storm Watch page into `d_`.

Ordering races need care. Each wait is made against a value that differs from the current one. `pageStart == 0` is awaited only when it currently holds n, and `== n` only when it currently holds 0. So a wait cannot pass before the key has taken effect. Before Done, I wait for the option count to become two, and not only for `pageStart`. The comment in `c_` notes that replies can settle fields after the page unlocks, so I do not want key 2 to land while Previous still sits at that position. The recorded n is an effectively final local, so the lambda can capture it.

After Done, I assert with `assertSame` that the page `severePage(0)` returns is the same object. `b_` already notes that the warning page stays one object across its states, and Back from the map returns to "this very page". `assertSame` needs a new static import beside the other assertions. I also assert that the five Atlanta options are still there, led by Radar Map. That shows Done restores the full list and not the Storm Watch options. This rests on the page rebuilding its list on return, which is probably what state 0 always does, since `a_` gets an option list back after Back from the alert.

Nothing else changes. `d_` still calls `LocationTest.changeTo` first, and it now does so from the option list and not from a Storm Watch page. That is the same screen `c_` itself starts from after its Back. Probably the location change does not care which severe-page state it begins in, but the header comment now records the new starting point.

@@ -1,14 +1,17 @@
 /*
  * Covers the Severe Weather Warning page for a US city with an alert, one without, and a place
  * outside the US, on a simulated phone. The tests run in name order in one session. b_ starts from
- * the option list a_ returns to, c_ backs out of the hurricane page b_ left, and d_ and e_ change
- * the location. severePage waits until the warning page (mode 7) is unlocked in a given screen
- * state with its options, and options reads those options.
+ * the option list a_ returns to, c_ backs out of the hurricane page b_ left, ca_ pages Storm Watch
+ * back from where c_ left it and leaves with Done, so d_ starts from the option list, and d_ and e_
+ * change the location. severePage waits until the warning page (mode 7) is unlocked in a given
+ * screen state with its options, options reads those options, lockedOptions reads them under the
+ * page's lock, and pageStart reads how far a paged story has moved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +46,18 @@
 
     static String[] options(WeatherScreen page) throws Exception {
         return (String[]) Fields.get(Fields.get(page, "itemList"), "items");
+    }
+
+    static String[] lockedOptions(WeatherScreen page) throws Exception {
+        // Reads the options while holding the page's monitor, so the read does not overlap code
+        // that changes them under the same lock.
+        synchronized (page) {
+            return options(page);
+        }
+    }
+
+    static int pageStart(WeatherScreen page) throws Exception {
+        return (Integer) Fields.get(page, "pageStart");
     }
 
     @Test
@@ -88,17 +103,36 @@
         Phone.request("weather/story/stormwatch");
         // The page unlocks before its reply handler sets the caption and options: wait for it.
         Phone.waitFor(() -> "STORM WATCH".equals(page.caption));
-        // Reads the options while holding the page's monitor, so the read does not overlap code
-        // that changes them under the same lock.
-        synchronized (page) {
-            assertArrayEquals(new String[] {"Next", "Done"}, options(page));
-        }
+        // The story opens on its first page.
+        assertEquals(0, pageStart(page));
+        assertArrayEquals(new String[] {"Next", "Done"}, lockedOptions(page));
         Phone.key('1');
         // Next moves pageStart forward, and from then on Previous is offered too.
-        Phone.waitFor(() -> (Integer) Fields.get(page, "pageStart") > 0);
-        synchronized (page) {
-            assertArrayEquals(new String[] {"Next", "Previous", "Done"}, options(page));
-        }
+        Phone.waitFor(() -> pageStart(page) > 0);
+        assertArrayEquals(new String[] {"Next", "Previous", "Done"}, lockedOptions(page));
+    }
+
+    @Test
+    public void ca_stormWatchPagesBackAndIsLeftWithDone() throws Exception {
+        // Starts on the second Storm Watch page that c_ left.
+        WeatherScreen page = severePage(2);
+        int second = pageStart(page);
+        assertTrue("pageStart " + second, second > 0);
+        // With three options key 2 is Previous: it returns to the first page, where Previous is
+        // no longer offered.
+        Phone.key('2');
+        Phone.waitFor(() -> pageStart(page) == 0);
+        assertArrayEquals(new String[] {"Next", "Done"}, lockedOptions(page));
+        // Next after Previous lands on the same second page again.
+        Phone.key('1');
+        Phone.waitFor(() -> pageStart(page) == second);
+        assertArrayEquals(new String[] {"Next", "Previous", "Done"}, lockedOptions(page));
+        Phone.key('2');
+        Phone.waitFor(() -> pageStart(page) == 0 && lockedOptions(page).length == 2);
+        // With two options key 2 is Done, which brings the same page back to its option list.
+        Phone.key('2');
+        assertSame(page, severePage(0));
+        assertArrayEquals(new String[] {"Radar Map", "Current Conditions", "Hourly Forecast", "Hurricane Central", "Storm Watch"}, options(page));
     }
 
     @Test
